Once the system permission prompt has been answered, the list of missing permissions still holds everything that was requested, even the ones the user just granted. The failure message built from that list then names permissions the app already has. The utility should take the answer from the activity's permission callback, keep only what is still missing, and say whether the check has now passed.

When startCheck finds missing permissions on API 23 or later, it puts them in currentNoAuthorityList, calls ActivityCompat.requestPermissions with flagVal as the request code, and returns 0. The list is then frozen until the next startCheck. Nothing in the class reads the answer that reaches the activity's permission callback. So a caller that wants to report what is still missing after the prompt either calls getCurrentNoAuthorityList and gets the pre-prompt set, or runs startCheck again. Running startCheck again is worse, because any permission still missing triggers a second system prompt straight away.

For example, take a check on CAMERA and ACCESS_FINE_LOCATION where both are missing. The user grants the camera and denies location. Today the list stays [CAMERA, FINE], and getNoAuthorityTip builds "未获取到" followed by both the camera and location names, in whatever order the HashMap gives. With the answer applied, the list becomes [FINE] and the tip is exactly "未获取到定位权限".

I am adding a public method that takes the same three arguments the callback receives: requestCode, permissions and grantResults. If requestCode is not flagVal it returns -1 and leaves the list alone. Activities like the attendance screen use several request codes, and a result meant for another check must not trim this one. Otherwise it removes every permission whose grant result is PackageManager.PERMISSION_GRANTED. It then returns 1 when nothing is left and 0 when something is. That matches the 0/1 meaning of startCheck, so callers can branch on the result the same way.

The obvious alternative is to re-query each entry with checkSinglePermission. I prefer trusting grantResults, because the platform hands over exactly the answer to this request, and the method needs no new lookups. I walk only up to the shorter of the two arrays. When the prompt is dismissed, the callback can arrive with empty results, and that must count as nothing granted. In that case the list is unchanged and the result is 0 if anything was missing. Below API 23, startCheck never requests anything and the list starts out empty. A stray call would therefore return 1, which agrees with startCheck returning 1 there.

The field comment on currentNoAuthorityList says only startCheck refills it, and the getter's comment says only a later startCheck changes the list a caller holds. Both become incomplete once results also shrink the list, so both need updating. No existing behaviour changes: startCheck, the tips and the dialog are untouched. A test should start a check with CAMERA, FINE and COARSE missing under request code 9 and then feed three cases. Code 9 with [FINE, COARSE] and [GRANTED, DENIED] should return 0 and leave [CAMERA, COARSE]. A different request code should return -1 and change nothing. Code 9 with an empty grantResults array should keep all three.

@@ -32,7 +32,7 @@
     private int flagVal;
     /**
      * Refilled by startCheck on API 23 and above; below that it keeps whatever it held, which
-     * starts out empty.
+     * starts out empty. handlePermissionResult drops the entries the user then grants.
      */
     private ArrayList<String> currentNoAuthorityList = new ArrayList<String>();
 
@@ -135,10 +135,31 @@
     }
 
     /**
-     * Returns the field itself, so a later startCheck changes the list a caller already holds.
+     * Returns the field itself, so a later startCheck or handlePermissionResult changes the list a
+     * caller already holds.
      */
     public ArrayList<String> getCurrentNoAuthorityList(){
         return currentNoAuthorityList;
+    }
+
+    /**
+     * Applies the answer from the activity's permission callback.
+     * @return
+     * -1 - requestCode 不是 flagVal，列表不变 ； 0 - 仍缺少权限 ； 1 - 权限已获取
+     * Each permission the user granted is dropped from currentNoAuthorityList. An empty
+     * grantResults, as when the prompt is dismissed, grants nothing.
+     */
+    public int handlePermissionResult(int requestCode, String [] permissions, int [] grantResults){
+        if(requestCode != flagVal){
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i=0;i<count;i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                currentNoAuthorityList.remove(permissions[i]);
+            }
+        }
+        return currentNoAuthorityList.isEmpty() ? 1 : 0;
     }
 
     /**
